The AI chat tests only check that a message exists somewhere in the list. A robot's answer that lands above its question, or a question that lands above the greeting, passes today, though a user would find that conversation unreadable. The tests should also pin down that greeting, question and answer read from the top down in the order they happened. They should cover a case nothing covers yet as well: a question the robot has no answer for, followed in the same chat by one it can answer, both typed into the input bar. Existing checks must stay.

The chat test waits for things to turn up. It types a question, waits until robotSays finds a robot message holding the answer's text, then sends a second question and waits until that one is in the list with msgSendStatus 1. Each wait asks whether a matching message exists in the adapter. None asks where it is, and for a conversation the place matters as much as the text.

The cause sits in robotSays itself. It walks the adapter from the first row, and on a match it returns true, so the row it has just found is thrown away. The helper for the user's own messages, sent, gives back the ChatMsg, as its use with msgSendStatus shows. So the two sides of the conversation cannot be compared: one yields a message, the other only a yes or no.

Take a list with the greeting in row 0, the answer in row 1 and the question 纸尿裤怎么选码 in row 2. Under the present lines robotSays with L码适合9-14公斤 gives true at row 1, the wait ends, and the test goes on satisfied. With the order checked, the rows compared are 0, 2 and 1. The third has to be greater than 2, it is 1, and the test fails with both rows in its message. In the right order the rows are 0, 1 and 2, and it passes.

There is a quieter gap as well. The typed question is never looked up after it is sent; only the answer is waited for. If the chat showed the answer and dropped the user's own question from the list, the present test would not notice. Naming the question among the messages that must stand in order closes that too, because a message that is not there cannot have a place.

I want the robot's side to work like the user's side, so the helper should return the ChatMsg or null, and I rename it robotMsg since it no longer answers a yes-or-no question. The waits then compare with null. The matching condition itself stays as it is, including the choice between the shown message and msgContent, so what counts as a robot's message does not shift. It is private and static, so the only callers to adapt are in this class: the wait for the greeting in open and the wait for the answer.

The alternative is to leave robotSays alone and add a second loop that returns a row number. That would repeat a long condition with four casts and two instanceof checks, and the copies could drift apart. rowOf already turns an item into its row by identity, so once I have the message the row comes for free. I also considered demanding that the answer sit directly beneath the question, but the list may well put a row such as a time between messages, and a test that forbids that would be pinning something nobody asked for. Strictly increasing rows is the property a reader of the chat cares about.

The order check takes any number of messages, since one place needs two, another three and the new case four. It starts from -1 and demands that each row be greater than the one above it. If rowOf finds no such item and gives -1, the comparison fails even for the first message, which is right. A null needs its own check first: rowOf compares with ==, and a list adapter may hold a row whose item is null, for instance a header, so a missing message could otherwise be given a row and slip through.

Identity raises one more question, whether the chat replaces its ChatMsg objects as a message goes from sending to sent. It might, so I do not keep a message across a wait. Each order check looks its messages up afresh right before comparing, with nothing run in between, and the adapter should be the same for the lookup and the comparison. That costs a few extra walks over a very short list.

The second thing missing is the mix of questions. Today the answerable question goes first and the unanswerable one last, so nothing shows that the chat still works after a question that gets no answer. A screen that kept waiting for a reply, or an input bar left blocked, would pass. The new case asks 今天天气好吗 first, waits until it is sent, checks that the diaper answer is not there yet, then asks 纸尿裤怎么选码 and waits for its answer. The rows must then run greeting, first question, second question, answer.

The check that the answer is absent beforehand matters for the meaning of the wait. If that text were already in the list, for example inside the greeting, the wait would end at once and prove nothing. In the present test the order check covers the same hole, because the first robot message holding the text would then stand above the question.

Both questions in the new case should go through the input bar, as a user would send them, so I move the typing, the layout, the on-screen check and the click on the send button into one small helper. The on-screen assertion goes with them and so now also runs for a second question in the same chat, which is a stronger check than before. The existing case keeps its direct call to onSendClick for the second question, because that entry point deserves to stay exercised; I only add that the question lands beneath the answer.

What remains to be confirmed by running it is that the test server's messages carry times that let the chat sort them naturally. The chat probably orders by time or by arrival, and either should give the order asserted here. If the order turns out wrong, that is worth knowing, and the failure text says which message is out of place and in which rows the pair stands. The class comment also gets a few words on order, since it lists what these tests promise.

@@ -46,7 +46,8 @@
 /**
  * The AI assistant's chat (cmd imairobot opens KWIMAIChatActivity, which first opens its chat with the server; the app
  * sets its KWModuleAI on KWInternal): it opens with the assistant's greeting, a question typed into its input bar gets
- * the robot's answer in the chat, and a question it has no answer for is still sent; its floating audio widget's buttons.
+ * the robot's answer in the chat, and a question it has no answer for is still sent and holds up no later one, each
+ * message under those before it; its floating audio widget's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiChatTest {
@@ -59,7 +60,7 @@
         assertTrue(KWInternal.getInstance().getRouter().kwOpenRouter(host, "https://api.router.example?cmd=imairobot&userid=airobot"));
         KWIMAIChatActivity chat = Robolectric.buildActivity(KWIMAIChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ListView list = ((ChatPullToLoadMoreListView) chat.findViewById(R.id.chat_listview_wrapper)).getListView();
-        waitFor("the greeting", () -> robotSays(list, "育儿小助手", false));
+        waitFor("the greeting", () -> robotMsg(list, "育儿小助手", false) != null);
         return chat;
     }
 
@@ -67,16 +68,15 @@
     public void aQuestionGetsTheRobotsAnswer() {
         KWIMAIChatActivity chat = open();
         ListView list = ((ChatPullToLoadMoreListView) chat.findViewById(R.id.chat_listview_wrapper)).getListView();
-        // the question is typed into the input bar under the list and sent with its send button, both on screen
-        KWImInputBar bar = chat.findViewById(R.id.kw_im_input_bar);
-        bar.getEditView().setText("纸尿裤怎么选码");
-        ImTestEnv.layout(chat.getWindow().getDecorView());
-        assertTrue(ImTestEnv.onScreen(bar.getEditView()) && ImTestEnv.onScreen(bar.getSendView()));
-        bar.getSendView().performClick();
-        waitFor("the robot's answer", () -> robotSays(list, "L码适合9-14公斤", true));
+        ask(chat, "纸尿裤怎么选码");
+        waitFor("the robot's answer", () -> robotMsg(list, "L码适合9-14公斤", true) != null);
+        // the question stands under the greeting, and its answer under the question
+        assertInOrder(list, robotMsg(list, "育儿小助手", false), sent(list, "纸尿裤怎么选码"),
+                robotMsg(list, "L码适合9-14公斤", true));
 
         chat.onSendClick("今天天气好吗");
         waitFor("the question sent", () -> sent(list, "今天天气好吗") != null && sent(list, "今天天气好吗").msgSendStatus == 1);
+        assertInOrder(list, robotMsg(list, "L码适合9-14公斤", true), sent(list, "今天天气好吗"));
     }
 
     @Test
@@ -97,6 +97,21 @@
         TextView shown = list.getAdapter().getView(rowOf(list, sent(list, "[微笑]")), null, list).findViewById(R.id.chat_tv_msg);
         waitFor("the emoji's picture", () -> shown.getText() instanceof Spanned
                 && ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length == 1);
+    }
+
+    @Test
+    public void aQuestionWithoutAnAnswerHoldsUpNoLaterOne() {
+        KWIMAIChatActivity chat = open();
+        ListView list = ((ChatPullToLoadMoreListView) chat.findViewById(R.id.chat_listview_wrapper)).getListView();
+        // the robot has no answer for the first question
+        ask(chat, "今天天气好吗");
+        waitFor("the first question sent", () -> sent(list, "今天天气好吗") != null && sent(list, "今天天气好吗").msgSendStatus == 1);
+        assertTrue(robotMsg(list, "L码适合9-14公斤", true) == null);
+        // the next one, typed into the same bar, is answered all the same, under both questions
+        ask(chat, "纸尿裤怎么选码");
+        waitFor("the answer to the second question", () -> robotMsg(list, "L码适合9-14公斤", true) != null);
+        assertInOrder(list, robotMsg(list, "育儿小助手", false), sent(list, "今天天气好吗"),
+                sent(list, "纸尿裤怎么选码"), robotMsg(list, "L码适合9-14公斤", true));
     }
 
     @Test
@@ -144,6 +159,26 @@
         assertFalse(widget.isShown());
     }
 
+    /** Types a question into the input bar under the list and sends it with its send button, both on screen. */
+    private static void ask(KWIMAIChatActivity chat, String question) {
+        KWImInputBar bar = chat.findViewById(R.id.kw_im_input_bar);
+        bar.getEditView().setText(question);
+        ImTestEnv.layout(chat.getWindow().getDecorView());
+        assertTrue(ImTestEnv.onScreen(bar.getEditView()) && ImTestEnv.onScreen(bar.getSendView()));
+        bar.getSendView().performClick();
+    }
+
+    /** The messages are all in the chat, from the top down in the order given; other rows may stand between them. */
+    private static void assertInOrder(ListView list, ChatMsg... msgs) {
+        int above = -1;
+        for (int i = 0; i < msgs.length; i++) {
+            assertTrue("message " + i + " is missing", msgs[i] != null);
+            int row = rowOf(list, msgs[i]);
+            assertTrue("message " + i + " is in row " + row + ", the one before it in row " + above, row > above);
+            above = row;
+        }
+    }
+
     private static int rowOf(ListView list, Object item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == item) {
@@ -153,17 +188,17 @@
         return -1;
     }
 
-    /** A robot's message in the chat (not an unsupported one) holding text, in the text it shows when shown is set. */
-    private static boolean robotSays(ListView list, String text, boolean shown) {
+    /** The first robot's message in the chat (not an unsupported one) holding text, in the text it shows when shown is set; null if none. */
+    private static ChatMsg robotMsg(ListView list, String text, boolean shown) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof ChatMsg && ((ChatMsg) item).getChatMsgBody() instanceof KWIMAIRobotMsgBody
                     && (shown ? ((KWIMAIRobotMsgBody) ((ChatMsg) item).getChatMsgBody()).message : ((ChatMsg) item).msgContent).contains(text)) {
-                return true;
+                return (ChatMsg) item;
             }
         }
-        return false;
+        return null;
     }
 
     private static ChatMsg sent(ListView list, String text) {
